Closing the audio flow dock while it is still opening does not work reliably. If the close arrives before the dock view exists, it is ignored and the dock appears anyway. If it arrives after that, the opening carries on and can hide the edge bar for a dock that is going away. A close during opening should win: no dock appears afterwards, and the edge bar comes back unless another tool dock is open. A dock that is already closing should ignore taps and further animated close requests, without repeating the off sound. Normal opening and closing must stay as they are.

Opening the dock has two stages. The show function first sets audioFlowDockTransitioning to true, and only later does finishAttachAudioFlowDock build the layout and store it in audioFlowDockView. With the old dock, that second step waits for the panel or edge bar to animate away, so for a while the flag is true and there is no view. hideAudioFlowDock starts with an early return when the view is null, so a close in that gap does nothing at all.

Take the old dock with the panel sliding out: audioFlowDockView is null and audioFlowDockTransitioning is true. Today hideAudioFlowDock() returns at its first line, the flag stays true, and finishAttachAudioFlowDock then builds and attaches a dock the user has already dismissed. With the change, the same call sets the flag to false. When the wait ends, finishAttachAudioFlowDock sees a null view and a false flag, builds nothing, and puts the edge bar back.

The second stage has its own gap. Once the layout is stored, two callbacks are still outstanding: the one that starts the enter animation after the window is ready, and the one that runs when that animation ends. Neither checks whether the dock is still wanted. If a close begins in between, the end callback still clears audioFlowDockTransitioning, even though the exit relies on that flag to block a new show, and it calls hideEdgeBarForMediaController as well. If that runs after the dock has gone, the edge bar is hidden with nothing in its place.

For the first gap I don't need new service state. A null view with the transitioning flag set already means an open is pending, so clearing the flag is enough to cancel it. I set audioFlowDockView to null explicitly where the show raises the flag, so that pair of values is dependable even if a detached view was still stored. At that point no dock window is attached, and the field would be overwritten shortly afterwards anyway.

For the second gap, comparing audioFlowDockView with the layout is not sufficient, because during an animated close the view stays stored until the window is removed. I need something that separates opening from closing on that particular layout. Disabling the layout when the close starts does this, and it travels with the view instead of living in a global. A freshly built FrameLayout is enabled by default, so an ordinary open passes the check. A request counter would also work, but it would need a variable shared across calls and passed through each callback.

Disabling the layout also settles repeated closes. At present a second hideAudioFlowDock() during the exit plays the off sound again and goes through the closing steps a second time. With the check, a second animated call returns immediately. A call with animated set to false still goes through, because the caller wants the window gone at once, but it does not repeat the sound. The visible side effect is that a tap on a dock that is already closing no longer fires its click listener, which is what I want.

Cancelling a pending open must also undo what the show prepared. The vertical anchor was set up, and the edge bar may be partway through its hide animation. Restoring the bar inside hideAudioFlowDock would be too early, since that animation could still finish afterwards and hide it again. So the restoration happens in finishAttachAudioFlowDock, once the wait is over. I keep the cancelled case silent, as that early return is now, because no dock was ever shown.

Another tool dock may open between the cancel and the end of the wait. Clearing the anchor or restoring the edge bar then would interfere with it. The show function already has a condition listing the other docks, so I give it a name and use it in both places, keeping the same six views. A dock that is itself pending, with no view stored yet, is not covered by that condition; whether this can overlap in practice still has to be checked.

Cancelling also allows a new show before the first wait has ended, so two waits may reach finishAttachAudioFlowDock. The first to arrive finds a null view and a true flag and attaches for the newer request. The second finds a stored view and returns, so only one dock is built. That check comes first, so a late arrival cannot restore the edge bar underneath a live dock either.

Tests should pin down a close during the old dock's wait, expecting no stored view and a false flag once the wait completes, and a close followed by a new show, expecting exactly one dock. A close before the enter animation ends should leave the flag true until removal and should not trigger the edge-bar hide from the end callback. Two animated closes in a row should give one off sound. An uninterrupted open should still reach the end callback and clear the flag.

@@ -5,8 +5,9 @@
  * builds the view, stores it and attaches and animates it in. buildAudioFlowDock publishes the
  * bar, group and dot references into shared service fields, and both hide paths reset them and
  * restore the edge bar. audioFlowDockTransitioning stays true from the start of a show until its
- * enter animation ends, and from the start of a hide until removal, so overlapping requests are
- * refused.
+ * enter animation ends, and from the start of a hide until removal, so overlapping show requests
+ * are refused. A hide that arrives before the view is built clears the flag, which cancels the
+ * pending show; a layout that is closing is disabled, so late enter callbacks leave it alone.
  */
 package com.brivotix.app.overlay
 
@@ -86,11 +87,28 @@
 /**
  * Setting audioFlowDockTransitioning before the exit animation keeps isAudioFlowDockUiActive true
  * and blocks showAudioFlowDock until removal clears it. When animated is false, any running dock
- * animation is cancelled and the window is removed at once.
+ * animation is cancelled and the window is removed at once. Without a view, a show that is still
+ * pending is cancelled silently. An animated request for a dock that is already closing is ignored.
  */
 fun SidebarOverlayService.hideAudioFlowDock(animated: Boolean = true) {
-    val layout = audioFlowDockView ?: return
-    playAudioFlowOffSound()
+    val layout = audioFlowDockView
+    if (layout == null) {
+        // finishAttachAudioFlowDock sees the cleared flag and restores the edge bar.
+        if (audioFlowDockTransitioning) {
+            stopProcessingWavePulse()
+            audioFlowDockTransitioning = false
+            audioFlowProcessing = false
+        }
+        return
+    }
+    val alreadyClosing = !layout.isEnabled
+    if (alreadyClosing && animated) {
+        return
+    }
+    if (!alreadyClosing) {
+        playAudioFlowOffSound()
+    }
+    layout.isEnabled = false
     stopProcessingWavePulse()
     audioFlowDockTransitioning = true
     audioFlowProcessing = false
@@ -197,7 +215,7 @@
         return
     }
     // A non-agent request yields to any tool dock already open.
-    if (coinFlipOverlayView != null || brightnessDockView != null || mediaControllerDockView != null || timerDockView != null || compassDockView != null || torchDockView != null) {
+    if (isOtherToolDockOpen) {
         return
     }
     if (playEntrySound) {
@@ -218,6 +236,8 @@
     // The vertical anchor is prepared from whether the panel is, is becoming, or was expanded.
     prepareToolDockVerticalAnchor(expanded || expandedTransitioning || wasExpanded)
     expanded = false
+    // A null view with the flag set marks a pending open, which hideAudioFlowDock can cancel.
+    audioFlowDockView = null
     audioFlowDockTransitioning = true
     audioFlowProcessing = false
 
@@ -259,7 +279,30 @@
     }
 }
 
+private val SidebarOverlayService.isOtherToolDockOpen: Boolean
+    get() = coinFlipOverlayView != null || brightnessDockView != null ||
+        mediaControllerDockView != null || timerDockView != null ||
+        compassDockView != null || torchDockView != null
+
+/**
+ * False once this layout has been replaced, removed or has started to close.
+ */
+private fun SidebarOverlayService.isAudioFlowDockStillWanted(layout: FrameLayout): Boolean =
+    audioFlowDockView === layout && layout.isEnabled
+
 private fun SidebarOverlayService.finishAttachAudioFlowDock(skipWidthUpdate: Boolean = false) {
+    // The old dock gets here only after the panel or edge bar has animated away, so a newer request
+    // may have attached a dock already, or the open may have been cancelled.
+    if (audioFlowDockView != null) {
+        return
+    }
+    if (!audioFlowDockTransitioning) {
+        if (!isOtherToolDockOpen) {
+            clearToolDockVerticalAnchor()
+            restoreEdgeBarAfterAudioFlowDock()
+        }
+        return
+    }
     // The anchor is captured from the live window before the dock view replaces it.
     captureToolDockVerticalAnchorFromLiveWindow()
     val layout = buildAudioFlowDock()
@@ -274,6 +317,9 @@
         layout,
         if (useOldDock) dockTopScreenYpx(h) else null,
     ) {
+        if (!isAudioFlowDockStillWanted(layout)) {
+            return@attachToolDockAfterModalWindowReady
+        }
         // The new dock passes true and a 480L value, the old dock false and null.
         animateToolDockIn(
             layout,
@@ -281,6 +327,10 @@
             false,
             if (useOldDock) null else 480L,
         ) {
+            // A hide that began during the enter animation owns the flag and the edge bar now.
+            if (!isAudioFlowDockStillWanted(layout)) {
+                return@animateToolDockIn
+            }
             // Width is updated here only when no panel slide-out is still running, since that
             // callback updates it itself.
             audioFlowDockTransitioning = false
